The wait dialog tests only ever have one activity open at a time. A controller is made for a particular activity, yet nothing checks that it leaves other activities alone. If dialogs or listeners were shared between activities, every present check could still pass while users saw the wrong dialog close or the wrong screen finish. Please cover two activities open together: each has its own dialog and message, hiding or destroying one leaves the other's dialog open, and cancelling a non-cancelable dialog finishes only its own activity. All existing checks must stay.

Both present cases follow the same pattern: build one Activity through Robolectric, ask a new WaitDialogControllerFactory for its controller, and drive that controller. The header comment describes the scope in the same terms, with one host activity and one dialog. What is pinned down is therefore how a controller behaves when it is alone. The activity is passed to madeWaitDialogController and again to showWaitDialog, so the API clearly ties a dialog to a particular activity, but no assertion depends on that tie.

The gap matters because the likely mistakes are invisible with one activity. Suppose the implementation held its dialog in a static field, or reacted to the destruction of any activity instead of its own. With a single host, the shared dialog is the right dialog and the destroyed activity is the right activity, so the outcome looks correct. I have no evidence that the production code does this. I only see that these tests could not tell the difference, and two activities alive together are ordinary when one screen opens another.

A concrete input shows it. At the end of the cancel case, the activity shows "请稍候…" with the flag false, the dialog is cancelled, the main looper is idled, and activity.isFinishing() must be true. An implementation that finished every activity it had ever seen would satisfy that. With two activities, each showing a dialog with the flag false, cancelling the first must give true for first.isFinishing() and false for second.isFinishing(). The faulty implementation gives true for both and fails on the second assertion.

The same holds for the dialogs themselves. If I show "正在加载…" in the first activity and "正在保存…" in the second, correct code yields two ProgressDialog instances, each keeping its own text. A shared dialog would yield the same instance twice, so assertNotSame stops the test at once. I still want both messages checked after the second show, not each one straight after its own, because that ordering catches a second show that overwrites the first dialog's text.

I considered stretching the existing cases by adding a second activity to each. That would make them harder to read, and a failure would no longer say whether the basic behaviour or the separation broke. Separate cases are better: one for hiding and destroying, where the expected result is about dialogs, and one for cancelling, where it is mainly about which activity finishes. The existing assertions then stay exactly as they are.

The factory chain that produces a controller is already written out twice, and the new cases need it for four more activities. I move it into a small private helper, controllerFor, which both old cases also use. It makes a new factory on each call, as the two cases do today, so their set-up does not change in substance. It also means the new cases speak about separate factories. Whether one factory instance may serve several activities is a different question, and I prefer not to settle it here by accident.

Order inside the hide and destroy case needs some care. Hiding the first dialog must leave the second showing, but if I then destroyed the second host straight away, there would be no open dialog left to prove that destruction is confined. So I reopen the first dialog with the overload that takes no message before destroying the second host. This relies on the controller reusing its dialog instance, which the existing case also expects when it keeps its ProgressDialog for the reshow. After secondHost goes through pause, stop and destroy, the second dialog must be closed and the first must still be showing. The hide and the destruction thus fall on different activities, so the separation is exercised in both directions.

Threading is the other point. The header explains that queued main-thread work runs only when the main looper is idled, so I idle after the hide, after the reshow and after the cancel before asserting. This is especially important for the negative checks: asserting that the second activity is not finishing without draining the queue could pass merely because the wrong finish had not run yet. For destruction I assert directly on the closed dialog, because a dialog that outlives its activity even briefly is what should not happen.

The cancel case marks both dialogs as not cancelable on purpose. If the second one used true, an implementation that mixed up its listeners might not finish the second activity, and the test would miss the fault. I also check there that the second dialog is still showing after the first is cancelled. Beyond the cases and the helper, only the assertNotSame import and one addition to the header comment are needed, so that the description of what is covered stays accurate. No production code has to change unless these checks expose a real fault.

@@ -2,7 +2,8 @@
  * Checks the wait dialog controller that WaitDialogControllerFactory builds for an activity. It
  * covers showing the dialog with a message, hiding it from a worker thread, showing it again, and
  * its dismissal when the host activity is destroyed. It also checks that cancelling a dialog
- * marked not cancelable finishes the activity. Robolectric runs queued main-thread work only when
+ * marked not cancelable finishes the activity, and that two activities open at the same time keep
+ * their dialogs apart. Robolectric runs queued main-thread work only when
  * the main looper is idled, so steps that may hop threads are followed by an idle before
  * asserting.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     public void showsMessageHidesAndGoesAwayWithItsActivity() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
-        WaitDialogController<Dialog> controller = new WaitDialogControllerFactory().madeWaitDialogController(activity).getController();
+        WaitDialogController<Dialog> controller = controllerFor(activity);
 
         controller.showWaitDialog(activity, "请稍候…", true);
         // This ProgressDialog instance is kept for the later checks, so the reshow below is
@@ -66,7 +68,7 @@
     @Test
     public void cancellingADialogThatMayNotBeCancelledFinishesItsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaitDialogController<Dialog> controller = new WaitDialogControllerFactory().madeWaitDialogController(activity).getController();
+        WaitDialogController<Dialog> controller = controllerFor(activity);
 
         controller.showWaitDialog(activity, "请稍候…", true);
         // With the flag true, cancelling only closes the dialog and the activity keeps running.
@@ -80,4 +82,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hidingOrDestroyingInOneActivityLeavesTheDialogOfAnotherOpen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> secondHost = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = secondHost.get();
+        WaitDialogController<Dialog> firstController = controllerFor(first);
+        WaitDialogController<Dialog> secondController = controllerFor(second);
+
+        firstController.showWaitDialog(first, "正在加载…", true);
+        ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        secondController.showWaitDialog(second, "正在保存…", true);
+        ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Both messages are read after the second show, so an overwritten first one is noticed.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("正在加载…", shadowOf(firstDialog).getMessage().toString());
+        assertEquals("正在保存…", shadowOf(secondDialog).getMessage().toString());
+
+        firstController.hideWaitDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        // The first dialog is reopened so that destroying the second host has one to leave alone.
+        firstController.showWaitDialog(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        secondHost.pause().stop().destroy();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingInOneActivityDoesNotFinishAnother() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        controllerFor(first).showWaitDialog(first, "正在加载…", false);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        controllerFor(second).showWaitDialog(second, "正在保存…", false);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+
+        firstDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(secondDialog.isShowing());
+    }
+
+    private static WaitDialogController<Dialog> controllerFor(Activity activity) {
+        return new WaitDialogControllerFactory().madeWaitDialogController(activity).getController();
+    }
 }
